Photos taken with a phone camera often keep their pixels in the sensor's landscape layout and only record the real orientation in an EXIF tag. Converting a file to JPEG bytes under the size limit, or decoding the sampled preview, ignores that tag. The re-encoded output carries no EXIF at all, so these pictures end up sideways or mirrored wherever the bytes are shown, saved or uploaded. Both file-based paths should produce pixels the right way up. Sampling should treat the 480×800 target as the picture is viewed. A way to decode a file upright at full resolution should also be available.

Two methods here start from a file path, and neither reads the EXIF orientation tag. compressFileToLimit decodes the file with BitmapFactory.decodeFile and default options, then compresses it to JPEG at quality 100. If that output is too large, it falls back to decodeSampledBitmap and lowers quality in steps of 5. decodeSampledBitmap reads the bounds, asks calculateInSampleSize for a sample against 480 wide and 800 high, and decodes again. At no point does the file's orientation tag come into play.

That matters because BitmapFactory hands back pixels exactly as they are stored. Bitmap.compress then writes a bare JPEG stream with no EXIF block. A camera file stored as 4000x3000 with orientation 6 (rotate 90) looks portrait in a gallery. Today it comes out of compressFileToLimit as a landscape JPEG with nothing left to tell a viewer to turn it. Callers probably pass these bytes straight to saveBitmapOrBytes or to an upload, so the sideways picture becomes permanent.

The sample size has a second, smaller version of the same problem. The 480x800 target is clearly meant as a portrait frame. calculateInSampleSize compares outWidth and outHeight as stored. For a quarter-turned file, those are the viewed height and width the wrong way round, so the file is measured against the frame lying on its side.

I want to fix the pixels rather than the metadata. Copying the orientation tag into the output would leave every consumer responsible for honouring it, and many do not. compressFileToLimit also returns an in-memory byte array. The framework's ExifInterface writes attributes back to files, so preserving the tag would mean a round trip through a temporary file. Rotating once at decode time gives bytes that look right everywhere, and the rest of the pipeline, including the size checks, does not need to know.

I read the tag with android.media.ExifInterface and apply it with a Matrix through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload works out the translation for rotations and flips by itself. I handle all eight orientation values, not just the three rotations. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by that scale. TRANSPOSE is rotate 90 plus the scale, and TRANSVERSE is rotate -90 plus the scale. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no new allocation.

calculateInSampleSize stays as it is. It is a public method working purely on the options it is given, and its doc comment describes that arithmetic. Teaching it about EXIF would mean giving it a path or an orientation it has no business with. The caller already knows the orientation, so decodeSampledBitmap swaps the requested sizes for the four transposing orientations: it asks for 800 against the stored width and 480 against the stored height. It then decodes and turns the result upright. I only add a sentence to the calculateInSampleSize comment saying the sizes are compared with the stored dimensions.

Here is one example: a file stored 4000x3000 with orientation 6. Today the sampled path computes round(3000/800 = 3.75) = 4 and round(4000/480 ≈ 8.33) = 8, takes the smaller, 4, and returns a landscape bitmap. With the swap it computes round(3000/480 = 6.25) = 6 and round(4000/800 = 5) = 5, giving 5. That is exactly the sample the doc comment gives for an upright 3000x4000 file. The decoded bitmap is then rotated to portrait. In the first pass of compressFileToLimit, the full decode is rotated the same way, so a file small enough to return immediately also comes back upright.

The second example is a file with no orientation tag, or with orientation 1. The tag reads as ORIENTATION_NORMAL, the requested sizes are 480 and 800 as before, and the bitmap comes back unchanged from the orientation step. The bytes are the same as today. So the new behaviour only affects files that actually carry a turn or a flip.

Memory is the real cost. In compressFileToLimit's first pass, the rotation briefly needs a second full-size bitmap. That method has no try block or OutOfMemoryError handling of its own. I would rather not turn a picture that used to compress into a crash. So the orientation step catches OutOfMemoryError and falls back to the bitmap as stored. When the new bitmap is created, the source is recycled right away, which keeps the window short. createBitmap may return the same instance, so I only recycle when the result is a different object. That keeps to the existing rule in this file that inputs are consumed.

Reading the tag must never break decoding. Missing or empty paths report normal orientation without touching ExifInterface, which also avoids a stack trace when decodeSampledBitmap is given a path that does not exist. IOException and runtime failures from the EXIF parser log and fall back to normal as well. In compressFileToLimit the null check on the decode still comes before any EXIF read. A missing file therefore still yields null there, as callers expect today.

I also expose a public decode-upright helper taking a path and BitmapFactory.Options. compressFileToLimit uses it for its first decode, and other code that loads photos at full size can use it too. decodeSampledBitmap does not go through it, because it needs the orientation before decoding in order to pick the sample size. It reads the tag once and applies it itself. compressBitmapToSize stays as it is: it receives a Bitmap, and the bytes it re-decodes come from Bitmap.compress, which never carries orientation.

Several comments become incomplete and need mending. The file header gains a sentence saying file-based decodes are turned upright because the output has no EXIF. The compressFileToLimit doc states the same for its result. The comment before the second decode now says the 480x800 frame is meant as viewed and that the bitmap is already upright. The decodeSampledBitmap doc explains the swapped sizes and the upright result.

A test should write a small JPEG, set TAG_ORIENTATION to 6 with ExifInterface and save the attributes. It should then check that the bytes from compressFileToLimit decode with width and height swapped relative to the stored image. A second case should use orientation 2 and check that a distinctive left-edge pixel ends up on the right. It should also pin down that decodeSampledBitmap returns a portrait bitmap for the rotated file, that a file without the tag keeps its dimensions, and that the missing-file case still returns null.

@@ -4,15 +4,19 @@
  * once if the result fits. Otherwise they decode a smaller sample with decodeSampledBitmap or a
  * computed inSampleSize, then lower JPEG quality in steps. Several methods recycle the bitmaps
  * they receive or create, so callers must not reuse the inputs afterwards. Sizes are measured in
- * bytes of JPEG output, divided by 1024 to compare against KB limits.
+ * bytes of JPEG output, divided by 1024 to compare against KB limits. Decodes that start from a
+ * file path read its EXIF orientation tag and turn the pixels upright, because JPEG written by
+ * Bitmap.compress carries no EXIF and the tag would otherwise be lost.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,11 +46,12 @@
 
     /**
      * Returns JPEG bytes of roughly 1000 KB or less, or null if the file does not decode. The
-     * limit is written as a literal equal to MAX_SIZE_KB.
+     * limit is written as a literal equal to MAX_SIZE_KB. The pixels are turned upright according
+     * to the file's EXIF orientation before compressing, because the output carries no EXIF tags.
      */
     public static byte[] compressFileToLimit(String filePath) {
         int quality = 100;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        Bitmap bitmap = decodeUprightFile(filePath, new BitmapFactory.Options());
         // A missing or non-image file decodes to nothing.
         if (bitmap == null) {
             return null;
@@ -62,8 +67,8 @@
             return baos.toByteArray();
         }
         bitmap.recycle();
-        // The second decode is sampled to fit about 480x800, which usually cuts the size before
-        // quality is reduced at all.
+        // The second decode is sampled to fit about 480x800 as the picture is viewed, which usually
+        // cuts the size before quality is reduced at all. It comes back already turned upright.
         Bitmap bitmap2 = decodeSampledBitmap(filePath);
         baos.reset();
         bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -90,7 +95,8 @@
     /**
      * Uses the smaller of the two rounded ratios, so the larger relative dimension is not
      * over-shrunk. A 3000x4000 image against 480x800 gives round(6.25)=6 and round(5)=5, so the
-     * result is 5.
+     * result is 5. The sizes are compared with outWidth and outHeight as stored in the file, before
+     * any EXIF rotation; callers that honour the rotation swap reqWidth and reqHeight themselves.
      */
     public static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
         int height = opts.outHeight;
@@ -268,16 +274,38 @@
     }
 
     /**
+     * Decodes the file with the given options and turns the result upright according to its EXIF
+     * orientation tag. Returns null if the file does not decode. When the orientation needs a turn
+     * or a flip, the decoded bitmap is recycled and a transformed copy is returned; if that copy
+     * cannot be allocated, the bitmap comes back as stored.
+     */
+    public static Bitmap decodeUprightFile(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
      * The first pass reads only the dimensions. The second decodes with a sample size computed for
-     * 480 wide by 800 high, so the full image is never loaded.
+     * 480 wide by 800 high as the picture is viewed, so the full image is never loaded. A file whose
+     * EXIF orientation turns it by a quarter stores the picture sideways, so its stored width is
+     * measured against 800 and its stored height against 480. The decoded bitmap is returned
+     * upright, or null if the file does not decode.
      */
     public static Bitmap decodeSampledBitmap(String path) {
+        int orientation = readExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        if (isTransposedOrientation(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -327,4 +355,85 @@
             throw th;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of a file as one of the ExifInterface.ORIENTATION_ values.
+     * Empty or missing paths, files without the tag and files the parser cannot read all report
+     * ORIENTATION_NORMAL, so decoding never fails because of the tag.
+     */
+    private static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that swap width and height, where the stored pixels lie on
+     * their side compared with the picture as viewed.
+     */
+    private static boolean isTransposedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or flips the bitmap so that it matches the given EXIF orientation. Normal, undefined and
+     * unknown values return the bitmap itself. Otherwise the input is recycled and the transformed
+     * copy returned; if the copy cannot be allocated, the input is returned unchanged. A null bitmap
+     * returns null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Keeping the stored orientation is better than failing the whole decode.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
